Once a verification code has been requested on the login screen, the phone number field is locked and the next tap only submits a code. If the user notices a typo in the number, the only way out is the back key, which closes the whole screen. Users should be able to step back from the code step to correct the number without losing the screen. They should also be told that this is possible when the code step opens. A code typed for one attempt should not linger in the field and be reused for a later attempt.

The screen works in two phases, tracked by SECURITY_CODE_MODE. When status 1100 arrives in handleVerificationResult, the waiting dialog is dismissed and the code field is made visible. The number field is disabled and the flag flips to true, so the next tap on the button goes to verifySecurityCode instead of startVerification. The way back to the first phase is leaveSecurityCodeMode, and today only status 1040 (too many wrong codes) and 1120 (code invalid or expired) call it. Nothing the user does can trigger it.

That leaves a real gap. Suppose someone types 13800000000, taps, and gets status 1100, but they meant a different number. The number field is disabled, and tapping again only sends whatever is in the code field. Nothing in this class overrides the back key, so pressing it falls through to the default activity behaviour and finishes the screen. The user has to reopen the login screen to correct one digit. With the new behaviour, the same back press while SECURITY_CODE_MODE is true calls leaveSecurityCodeMode and shows a short prompt asking for the number again. The number field is re-enabled, so the next tap runs startVerification with the corrected number. A second back press, now outside code mode, reaches super.onBackPressed and closes the screen as it does today.

The back key is the natural trigger here. It needs no new view, and a new view would need a layout change this class can't make on its own. It also matches what users expect from a two-step form: back means "previous step". I considered re-enabling the number field and letting a changed number silently restart verification. That would break the invariant the existing comment relies on: locking the number keeps it equal to mMobilePhoneNumber for the later login. With the back key approach, mMobilePhoneNumber is only ever rewritten inside startVerification, so the number sent to loginByCIA is still the one that was verified.

The flip into code mode is now spread across three statements in the 1100 case. Leaving is already a method, so I want entering to be one too, as enterSecurityCodeMode, sitting beside leaveSecurityCodeMode. Then the two transitions read as a pair, and the comment about locking the number moves with the line it explains. The 1100 case keeps dismissing the dialog itself, because that belongs to the verification result and not to the mode. The new method also moves focus to the code field. It shows a toast saying the code has been sent and that the back key changes the number, since otherwise nobody would discover the feature.

The second weakness is the content of the code field. Today leaveSecurityCodeMode only hides the field and never clears it. Take a user who typed 1234 and then got status 1120. The field disappears but still holds 1234. After requesting a new code and getting 1100 again, the field reappears with the stale 1234, and one careless tap submits it. Both transitions will clear the field through getText().clear(). Leaving clears it so nothing stale stays behind, and entering clears it as a safeguard. Leaving also returns focus to the number field, which is where the user has to type next. Any caller will notice that the code field is empty after 1040, 1120 or a back press, which is what the task asks for.

Edge cases come from callbacks arriving after the user has stepped back. verifySecurityCode shows no dialog, so the user can press back while a code check is still in flight. A late 1110 then only shows its toast. A late 1040 or 1120 calls leaveSecurityCodeMode again, which is harmless because every statement in it is idempotent. Its mAlertDialog.dismiss() acts on a dialog that is already gone, which Android probably treats as a no-op. A late 1000 would still log in with mMobilePhoneNumber, and that is still the number the SDK verified, because startVerification has not run yet. While the waiting dialog from startVerification is showing, it is not cancelable and takes the key events, so the back handling can't interfere in the middle of a request.

The class header comment describes SECURITY_CODE_MODE as recording which of the two taps comes next. I will extend it to say that the back key returns from the second step to the first. The field comment on SECURITY_CODE_MODE names status 1100 and leaveSecurityCodeMode as the only writers, so it has to name the new entry method and the back key as a way out. The comment on leaveSecurityCodeMode says the code can't be used any more, which stops being the only reason it runs, so that needs rewording too.

Callers elsewhere drive the activity through a sign-in path and an askCode path that takes a phone number. Neither path depends on what the back key does. The strings, status handling and login request stay as they are, so those paths should behave the same.

A test should pin down four things. After askCode puts the activity into code mode, pressing back leaves the activity running, hides the code field, empties it and re-enables the number field. A second back press finishes the activity. After status 1120 with text in the code field, the field is empty. Outside code mode, a single back press still finishes the screen as before.

@@ -4,7 +4,8 @@
  * arrive through onStateChange and are acted on by status. A passing status sends the phone number
  * and the transaction id to the login endpoint, then saves the returned user and closes the
  * screen. SECURITY_CODE_MODE records which of the two taps comes next, and one waiting dialog is
- * shared across the steps.
+ * shared across the steps. The back key returns from the code step to the number step so the
+ * number can be corrected without closing the screen.
  */
 package cn.pelravo.miaozhua.activity;
 
@@ -41,7 +42,8 @@
     private String mMobilePhoneNumber;
     /**
      * False means the next tap starts verification and true means it submits the typed code;
-     * status 1100 sets it to true and leaveSecurityCodeMode sets it back to false.
+     * enterSecurityCodeMode (on status 1100) sets it to true and leaveSecurityCodeMode (on status
+     * 1040, 1120 or the back key) sets it back to false.
      */
     private boolean SECURITY_CODE_MODE = false;
     private AlertDialog mAlertDialog;
@@ -122,10 +124,7 @@
                 break;
             case 1100:
                 mAlertDialog.dismiss();
-                mEditSecurityCode.setVisibility(View.VISIBLE);
-                // Locking the number keeps it equal to mMobilePhoneNumber for the later login.
-                mEditMobilePhoneNumber.setEnabled(false);
-                SECURITY_CODE_MODE = true;
+                enterSecurityCodeMode();
                 break;
             case 1110:
                 mAlertDialog.dismiss();
@@ -146,12 +145,28 @@
     }
 
     /**
-     * The code can't be used any more, so the number is unlocked and the next tap asks for a new
-     * code.
+     * A code has been sent, so the code field is emptied, shown and focused, the number is locked
+     * and the next tap submits the code. The back key leaves this mode again.
+     */
+    private void enterSecurityCodeMode() {
+        mEditSecurityCode.getText().clear();
+        mEditSecurityCode.setVisibility(View.VISIBLE);
+        mEditSecurityCode.requestFocus();
+        // Locking the number keeps it equal to mMobilePhoneNumber for the later login.
+        mEditMobilePhoneNumber.setEnabled(false);
+        SECURITY_CODE_MODE = true;
+        Toast.makeText(this, "验证码已发送，如需更换手机号码请按返回键", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The code can't be used any more, or the user wants to change the number, so the typed code
+     * is cleared, the number is unlocked and the next tap asks for a new code.
      */
     private void leaveSecurityCodeMode() {
+        mEditSecurityCode.getText().clear();
         mEditSecurityCode.setVisibility(View.GONE);
         mEditMobilePhoneNumber.setEnabled(true);
+        mEditMobilePhoneNumber.requestFocus();
         SECURITY_CODE_MODE = false;
     }
 
@@ -199,4 +214,16 @@
         // through here.
         handleVerificationResult(state, msg, transId);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a code is awaited, back returns to the number step instead of closing the
+        // screen; a second press then closes it as usual.
+        if (SECURITY_CODE_MODE) {
+            leaveSecurityCodeMode();
+            ToastUtil.show(this, "请重新输入手机号码");
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
